The overlay always sits dead centre on the wallpaper. Subclasses can pick the bitmap, the scale and the draw phase, but not where the quad goes. A notice or slideshow that belongs at the bottom edge or in a corner therefore cannot be placed there.

Subclasses should be able to put the quad anywhere on the surface. The placement should survive the surface changing size, for example on rotation. Taps must keep matching exactly what is drawn. Overlays that never ask to move must look and react to taps exactly as they do now.

Today the quad's place is fixed in two separate spots. In `draw()` the four vertices are built from `halfWidth` and `halfHeight` in normalised device coordinates, symmetric around zero, so the quad is always centred. In `onTouch` the hit test compares the distance of the tap from `mSurfaceWidth / 2f` and `mSurfaceHeight / 2f` against half the scaled bitmap size in pixels. Both assume the centre, and each computes it on its own. Nothing a subclass sets can move the quad, and if only one of the two were changed, taps and pixels would drift apart.

The class comment promises that subclasses choose the bitmap, the scale and the phase. Adding "the place" to that list fits the class's own job: it is about where this one bitmap lands on the wallpaper.

I need to decide what unit the placement uses. Pixels are tempting, because `onTouch` already works in surface pixels. But `onSurfaceChanged` can report a new width and height at any time, and a pixel position chosen for portrait would be wrong after rotation. Fractions of the surface size are better: 0.5 means the middle whatever the size, and 1 means the far edge.

A single surface point is not enough, though. If a subclass puts the quad's centre at fraction 1 vertically, half of the quad hangs off the bottom. So I also want an anchor on the quad itself, again as fractions of the quad's own width and height from its top left. The quad point at the anchor goes to the chosen surface point. This works like gravity. With (0.5, 1) for both, the quad's bottom centre sits on the surface's bottom centre. With (0, 0) for both, it hugs the top left. With 0.5 everywhere, it is today's centred quad.

I use top-left-origin fractions for both points because that matches the pixel convention of `MotionEvent` and of the bitmap rows. The y flip to device coordinates then happens in exactly one place.

I add four protected fields, `mPositionX`, `mPositionY`, `mAnchorX` and `mAnchorY`, all defaulting to 0.5f. They are protected like `mScale`, so a subclass may also write them directly. I also add one protected `setPosition(surfaceX, surfaceY, anchorX, anchorY)` that sets all four. Like `setBitmap`, the setter only stores values, and the next draw and the next tap read them. I do not clamp: a fraction outside 0..1 simply places the quad partly or wholly off the surface. That can be useful for sliding an overlay in, and it needs no extra rules.

To keep drawing and hit testing from diverging again, I compute the quad's left and top edges in surface pixels in two small private helpers, `quadLeft(width)` and `quadTop(height)`. The left edge is `mPositionX * mSurfaceWidth - mAnchorX * width`, and the top edge is `mPositionY * mSurfaceHeight - mAnchorY * height`. Both `draw()` and `onTouch` derive everything from these.

In `draw()`, the scaled width and height come from the bitmap size times `mScale`. The left edge in device coordinates is the pixel left times 2 over the surface width, minus 1. The right edge adds the width times 2 over the surface width. The top is 1 minus the pixel top times 2 over the surface height, and the bottom subtracts the height times 2 over the surface height. The vertex order stays bottom left, bottom right, top left, top right, matching `TEX_COORDS`, so the texture is not flipped. The old comment about half sizes in normalised device coordinates becomes false, so I replace it with one that describes the edge conversion.

In `onTouch`, the test becomes a plain rectangle check: x between left and left plus width, y between top and top plus height, both ends inclusive. The old test used `<=` on absolute distances, which is also inclusive at both edges, so the boundary behaviour does not change.

Here is an example with the defaults. Take a 480 by 800 surface and a 200 by 100 bitmap at scale 1. The old code gives halfWidth = 200 / 480 ≈ 0.4167 and halfHeight = 100 / 800 = 0.125, so x spans ±0.4167 and y spans ±0.125. The new code gives quadLeft = 240 − 100 = 140, so left = 280 / 480 − 1 ≈ −0.4167 and right ≈ −0.4167 + 400 / 480 ≈ 0.4167. It gives quadTop = 400 − 50 = 350, so top = 1 − 700 / 800 = 0.125 and bottom = 0.125 − 200 / 800 = −0.125. The vertices are identical.

For a tap at (140, 450), the old test gives |140 − 240| = 100 ≤ 100 and |450 − 400| = 50 ≤ 50, which is a hit. The new test gives 140 ≥ 140 and 450 ≤ 350 + 100, also a hit. A tap at (139, 400) misses under both.

Now a moved quad. Call `setPosition(0.5f, 1f, 0.5f, 1f)` on the same surface and bitmap. quadTop becomes 800 − 100 = 700, so top = 1 − 1400 / 800 = −0.75 and bottom = −1. The quad's lower edge sits exactly on the bottom of the viewport. A tap at (240, 790) now reaches `onTap()`, while a tap at the centre (240, 400) no longer does. This is the consistency I want.

Two edge cases matter. Before `onSurfaceChanged` runs, the surface sizes are 0. The old `draw()` would divide by zero there too, and the new one does the same, so nothing changes for that path. The callers probably always deliver a size before drawing. A null bitmap still returns early in both methods, ahead of any placement maths. Callers that only use `onSurfaceCreated`, `onSurfaceChanged`, the phase hooks and `onTouch` see no difference, because the defaults reproduce today's numbers. Subclasses that call `setBitmap` and `draw()` keep working untouched.

A test should pin down three things. With default placement, a tap exactly on each edge of the centred quad still triggers `onTap`. After a bottom-anchored `setPosition`, a tap near the bottom edge hits and the centre misses. After a second `onSurfaceChanged` with swapped dimensions, the same fractions still put the quad on the new bottom edge. Because `onTouch` needs no GL context, these checks can run without a real surface, next to the existing overlay tests.

@@ -15,9 +15,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GL ES 2 overlay on the wallpaper: one bitmap drawn as a textured quad in the middle of the
- * surface, at a scale. Subclasses choose the bitmap, the scale and the draw phase to draw in, and
- * get the taps that end inside the quad. All GL calls run on the renderer's thread.
+ * A GL ES 2 overlay on the wallpaper: one bitmap drawn as a textured quad on the surface, at a
+ * scale, in the middle unless placed elsewhere. Subclasses choose the bitmap, the scale, the place
+ * and the draw phase to draw in, and get the taps that end inside the quad. All GL calls run on the
+ * renderer's thread.
  */
 public class GLSystem {
 
@@ -41,6 +42,12 @@
     protected final Context mContext;
     protected Bitmap mBitmap;
     protected float mScale = 1f;
+    /** Where the quad's anchor goes on the surface, in fractions of its width and height from the top left. */
+    protected float mPositionX = 0.5f;
+    protected float mPositionY = 0.5f;
+    /** The point of the quad that is placed, in fractions of the quad's width and height from its top left. */
+    protected float mAnchorX = 0.5f;
+    protected float mAnchorY = 0.5f;
     protected int mSurfaceWidth;
     protected int mSurfaceHeight;
     /** The bitmap's texture, 0 while there is none. */
@@ -78,6 +85,24 @@
      */
     public void setEmpty() {
         setBitmap(null);
+    }
+
+    /**
+     * Places the quad: its point at the given anchor goes to the given point of the surface. Both
+     * points are fractions of the width and height from the top left, so the place holds when the
+     * surface changes size; 0.5 for all four keeps the quad in the middle, and 1 for both y values
+     * puts its bottom edge on the surface's bottom edge. Fractions outside 0 to 1 are allowed and
+     * move the quad partly or wholly off the surface. Taken at the next draw and the next tap.
+     * @param surfaceX the surface point's x, as a fraction of the surface width
+     * @param surfaceY the surface point's y, as a fraction of the surface height
+     * @param anchorX the anchor's x, as a fraction of the quad's width
+     * @param anchorY the anchor's y, as a fraction of the quad's height
+     */
+    protected void setPosition(float surfaceX, float surfaceY, float anchorX, float anchorY) {
+        mPositionX = surfaceX;
+        mPositionY = surfaceY;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
     }
 
     public void onSurfaceCreated(GL10 gl) {
@@ -147,11 +172,15 @@
         if (mBitmap == null) {
             return;
         }
-        // Half the quad's size in normalised device coordinates, which span 2 across the surface.
-        float halfWidth = mBitmap.getWidth() * mScale / mSurfaceWidth;
-        float halfHeight = mBitmap.getHeight() * mScale / mSurfaceHeight;
-        mVertices.put(new float[] { -halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight,
-                halfWidth, halfHeight }).position(0);
+        // The quad's edges in normalised device coordinates, which span 2 across the surface with
+        // y pointing up, from its edges in surface pixels with y pointing down.
+        float width = mBitmap.getWidth() * mScale;
+        float height = mBitmap.getHeight() * mScale;
+        float left = quadLeft(width) * 2f / mSurfaceWidth - 1f;
+        float right = left + width * 2f / mSurfaceWidth;
+        float top = 1f - quadTop(height) * 2f / mSurfaceHeight;
+        float bottom = top - height * 2f / mSurfaceHeight;
+        mVertices.put(new float[] { left, bottom, right, bottom, left, top, right, top }).position(0);
         mTexCoords.position(0);
 
         GLES20.glUseProgram(mProgram);
@@ -179,15 +208,34 @@
         if (mBitmap == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
             return;
         }
-        float halfWidth = mBitmap.getWidth() * mScale / 2f;
-        float halfHeight = mBitmap.getHeight() * mScale / 2f;
-        if (Math.abs(event.getX() - mSurfaceWidth / 2f) <= halfWidth
-                && Math.abs(event.getY() - mSurfaceHeight / 2f) <= halfHeight) {
+        float width = mBitmap.getWidth() * mScale;
+        float height = mBitmap.getHeight() * mScale;
+        float left = quadLeft(width);
+        float top = quadTop(height);
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= left && x <= left + width && y >= top && y <= top + height) {
             onTap();
         }
     }
 
     /**
+     * @param width the quad's width in surface pixels
+     * @return the quad's left edge in surface pixels
+     */
+    private float quadLeft(float width) {
+        return mPositionX * mSurfaceWidth - mAnchorX * width;
+    }
+
+    /**
+     * @param height the quad's height in surface pixels
+     * @return the quad's top edge in surface pixels
+     */
+    private float quadTop(float height) {
+        return mPositionY * mSurfaceHeight - mAnchorY * height;
+    }
+
+    /**
      * Called for a tap inside the quad; does nothing here.
      */
     protected void onTap() {
